The exercise countdown loses its place whenever the screen goes away. If the user leaves the app, the animation stops but the seconds keep running, so the exercise can end with its whistle while nobody is watching. If the system recreates the screen, the exercise starts again at full length. Leaving should pause the workout, and coming back should show the time that was left, with animation and countdown both waiting for the continue button. An exercise that has ended should come back as ended, without its closing sounds, and continue should then do nothing.

The screen has two notions of being active, and they disagree. When it is hidden, onStop stops the animation and does nothing else, so the timer goes on ticking, rewriting the text and the bar, and finally calls onCountdownFinish. That method plays the whistle if the "pito" flag allows it, and nothing there asks whether the screen is still in view. When the screen returns, onStart starts the animation unconditionally, even if the countdown is halted at that moment.

The second gap is recreation. The remaining time lives only in the timeRemaining field, which begins at 0 in every new instance. onCreate always builds a timer from duration * 1000 and starts it, whether or not there is a saved state. Any recreation, for instance after a font size change or after the system has reclaimed the process, therefore gives the user the whole exercise again.

A concrete case for the first gap: with a duration of 35, suppose the user leaves with 20000 ms left. Under the present lines the timer runs on, and about twenty seconds later the exercise is over without having been done. Under the new lines onStop cancels the timer, timeRemaining stays at about 20000, and on return the text still reads 20 and the bar stands at 20000 / 350, which is 57.

For the second gap, take a recreation with 12400 ms left. Today the new instance starts a 35000 ms timer and the bar goes back to 100. With the change, the saved 12400 is read back, the text shows 12, the bar shows 35, and no timer exists until continue is tapped. The timer built at that point gets 12400 ms.

I choose onStop over onPause for the halt. onPause also fires when something merely covers part of the screen or takes focus from it, and the exercise can still be followed then. onStop means the screen is really hidden, and it is already where the animation stops, so the two now halt together. The price is that locking the phone during an exercise also pauses it. That is a visible change, but it follows from treating a hidden screen as a paused workout.

I also considered restarting the countdown automatically in onStart. I decide against it, because the person coming back has to pick up the dumbbells again, and a clock that moves before they are ready costs them exercise time. Waiting for continue is predictable, and the button already restarts the animation, clears both flags and starts a timer. For the same reason onStart now starts the animation only when isPaused is false. On a first launch the flag is still false, so the animation begins as it does now.

The two timers in this class are near copies: the same condition, the same text and progress computation, the same onFinish. Adding a restore path beside them would mean a third place that knows how to turn milliseconds into a bar position. So I move the timer into a single startCountdown method that takes the time left, and the display into showTimeRemaining, which a tick and a restored screen can both call. The arithmetic stays exactly as it is, including the division by duration * 10.

startCountdown also stores its argument in timeRemaining before the timer starts. At present the field stays 0 until a tick has run, so a continue that arrives before the first tick starts a timer with nothing to count. Now that leaving the screen can halt the countdown at any point, that early window matters more. With the value stored up front, a halt before the first tick resumes from 35000 rather than from 0.

The end of the exercise needs its own state. After the last tick, timeRemaining keeps whatever small value that tick saw, so tapping continue today starts a very short timer whose onFinish plays the closing whistle again. A recreated screen would have the same trouble if it knew only the time. I set isFinished in onCountdownFinish and reset timeRemaining to 0 there. The continue handler returns at once when the flag is set, before it touches the animation or the flags.

On restore, a finished exercise goes through the same display call as any other. With 0 ms the bar is at 0 and the text would read 0, so the end text is then put in its place. I do not call onCountdownFinish from the restore path, since that would sound the whistle for something that has already been announced.

I save two values, the remaining time and the finished flag, and leave isPaused out on purpose. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved paused flag would be false on some devices and true on others for the same action. Making every recreated screen start paused avoids the question. The restore branch sets isPaused itself, and since onStart runs after onCreate, the animation stays still too. The branch also calls stopAnimation, because the animation has probably been started earlier in onCreate.

One consequence reaches onDestroy. Its comment says that countDownTimer is always non-null because onCreate sets it, and that stops being true: a recreated screen that is closed without continue being tapped never builds a timer. Calling cancel there without a check would crash on the way out, so the call gets a null check and the comment is corrected. onStop has the same check for the same reason.

The saved time can be slightly older than the real one, because timeRemaining is updated only by ticks, which are set 100 ms apart. The user gets back a fraction of a second at most, in their favour, and I see no reason to add clock arithmetic for it. The pause check inside onTick also stays, since isPaused and isCanceled still have to stop a running timer when they are set without a direct cancel. The cancel in onStop only makes the halt immediate for the hidden case.

A test should first drive the activity to the stopped state partway through and check that the text does not move and onCountdownFinish is not reached. It should then recreate the activity with time left and check the text, the bar and that nothing counts until continue is clicked. A third case should finish the countdown, recreate, and expect the end text with no whistle, also after continue is clicked. Last, closing a recreated screen straight away should pass through onDestroy without an exception, and a plain first launch should still count from 35000 ms.

@@ -92,9 +92,15 @@
 
     /**
      * Holds the last millisUntilFinished seen by a running tick, and resume starts the next timer
-     * from it. It stays 0 until the first tick runs.
+     * from it. It starts at the timer's own length and is set to 0 when the countdown ends.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the countdown has ended; from then on there is nothing left to resume.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "finished";
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds. It sets the first timer's length and is the base of the progress
@@ -250,6 +256,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Once the countdown has ended there is no time left to continue.
+                if (isFinished) {
+                    return;
+                }
+
                 // Resume restarts the animation and clears both flags before the new timer's first
                 // tick reads them.
                 gifImageView.startAnimation();
@@ -257,41 +268,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer is built on each resume, starting from timeRemaining, the last
-                // value a running tick saved; the earlier timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If resume is tapped before any tick has stored a value, timeRemaining is still
-                // 0, so this timer starts with no time to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350. So 35000 ms left gives 100,
-                            // 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // The value is saved only while running, so after a pause it keeps the
-                            // last running value for resume.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause takes effect here, on the next tick within 100 ms, not at
-                            // the moment of the tap.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" flag defaults to true, so spoken cues play unless the flag has been
                 // stored as false.
@@ -427,30 +404,20 @@
         // long.
         long time = duration * 1000;
 
-        // The initial timer uses the same tick logic as the resume timer, with a 100 ms tick
-        // interval.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(time);
+        } else {
+            // A recreated screen shows where the countdown was and waits for resume. The end cues
+            // are not played again for an exercise that had already finished.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+            if (isFinished) {
+                textView.setText(R.string.end);
+            }
+        }
 
 
 
@@ -479,14 +446,32 @@
     protected void onStart() {
         super.onStart();
         // gifImageView is assigned in onCreate, which runs before onStart, so the field is already
-        // set here.
-        gifImageView.startAnimation();
+        // set here. A paused workout stays still until resume is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown halts together with the animation once the screen is hidden.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the countdown's place for a recreated screen. The paused flag is not saved, because a
+     * recreated screen always waits for resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
 
@@ -516,6 +501,10 @@
 
         gifImageView.stopAnimation();
 
+        // Recorded so that resume and a recreated screen treat the exercise as done.
+        isFinished = true;
+        timeRemaining = 0;
+
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(M15.this.getApplicationContext());
         }
@@ -525,6 +514,49 @@
             ttsManager.initQueue(end);
         }
 
+    }
+
+
+
+    /**
+     * Cancels the current timer, if there is one, and starts a new one with the given time left
+     * and a 100 ms tick interval.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved only while running, so a pause keeps the last running value.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * With duration 35 the divisor is 350. So 35000 ms left gives a progress of 100, 17500 ms
+     * gives 50, and anything under 350 ms gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
@@ -653,9 +685,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is set in onCreate, so it is non-null here; cancelling it stops the
-        // current timer when the activity is destroyed.
-        countDownTimer.cancel();
+        // countDownTimer is still null when a recreated screen is closed before resume is tapped;
+        // otherwise cancelling it stops the current timer when the activity is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
